The text control spells out the same read of a document's entire text in several places, and validation wraps its read in error handling of its own even though it runs from code that already handles that failure. Please simplify this so the text is read one way and a failed read is handled in one layer. Stored values, validation results and logging should stay as they are.

The expression that fetches everything from offset 0 to the document's length appears three times: in validateChanges, in the copy of the initial text into the caller's document, and in focusLost. Each has to pair getText with getLength on the same document, and the initial copy even calls textField.getDocument() twice in one statement to do so. On top of that, validateChanges catches BadLocationException and logs it, although focusLost calls it from inside a try that must already deal with that checked exception for its own getText call. The result is two layers of handling for one kind of failure, and the actual rule, validating what was typed, is buried in the inner one.

I want a small private method, readText, that returns the full text of a document and lets BadLocationException through, with all three places using it. validateChanges then declares the exception instead of catching it. Catching inside readText would be the obvious alternative, but then it would have to return something after a failure, and a null or empty string could be stored or validated as if the user had cleared the field. Passing the exception on avoids inventing a value. Because the exception is checked, the compiler points out any caller of validateChanges that lacks a handler. The other caller is probably the programmatic update, and I still have to check that its handler, like the one in focusLost, logs the same message at the same level and has nothing left to do after validating.

In focusLost, the branch on the length only decides between null and the text. Reading once and passing null when the text is empty says the same thing more directly. With "123" in the field, the present code sees length 3, stores "123" and validates "123"; the new code reads "123", finds it non-empty, stores it and validates "123". With an empty field, the present code stores null and then validates the empty string, and the new code does exactly that too. The difference between the stored null and the validated empty string is easy to flatten by accident, so it has to survive.

It is tempting to hand the text already read in focusLost straight to validation and save a second read. I am leaving that alone: setValue runs in between, and it may well notify other code that touches the document, so validation should keep reading the document as it stands afterwards. Validation also has to run as often as it does now, since dialogs such as PrintDialog and SaveDialog register validation listeners on this control.

Nothing changes for callers, as both methods involved are private. A test should pin focus loss with "123" and with an empty field, checking the stored value and the string the validator receives in each case, and that an initial value still ends up in front of any text the supplied document already holds. A document whose getText throws should still produce one logged error during validation and let nothing escape.

@@ -62,15 +62,17 @@
 		}
 	}
 
-	private void validateChanges(final Document doc) {
+	private String readText(final Document doc) throws BadLocationException {
+		return doc.getText(0, doc.getLength());
+	}
+
+	/**
+	 * A failed read is left to the callers, which handle it together with their own document access.
+	 */
+	private void validateChanges(final Document doc) throws BadLocationException {
 		if (validatorComponent != null && validatorComponent.hasValidator()) {
-			try {
-				// Validates the full document text as typed, not the stored value.
-				String value = doc.getText(0, doc.getLength());
-				changeValidationResultView(validatorComponent.validate(value));
-			} catch (final BadLocationException e) {
-				LOG.error(e.getMessage(), e);
-			}
+			// Validates the full document text as typed, not the stored value.
+			changeValidationResultView(validatorComponent.validate(readText(doc)));
 		}
 	}
 
@@ -96,7 +98,7 @@
 		try {
 			// Copies the factory field's initial text to offset 0 of the caller's document. If
 			// that document already holds text, the initial value goes in front of it.
-			document.insertString(0, textField.getDocument().getText(0, textField.getDocument().getLength()), null);
+			document.insertString(0, readText(textField.getDocument()), null);
 		} catch (final BadLocationException e) {
 			LOG.error(e.getMessage(), e);
 		}
@@ -108,11 +110,9 @@
 			public void focusLost(final FocusEvent event) {
 				Document doc = textField.getDocument();
 				try {
-					if (doc.getLength() == 0) {
-						setValue(null);
-					} else {
-						setValue(doc.getText(0, doc.getLength()));
-					}
+					// An empty field is stored as null, not as an empty string.
+					final String text = readText(doc);
+					setValue(text.length() == 0 ? null : text);
 					// Validation runs after the value is committed, so it sees the same text that
 					// was stored.
 					validateChanges(doc);
